The photo translate language panel sends a fresh translation request every time a language pair is picked. This happens even when the user picks the pair that was just requested, and even when the recognised result has no content to translate. Each such pick shows the "translating" dialog and puts a pointless request on the network.

Picking the pair that was posted last should keep the current translation and send nothing. An empty result should never be posted. Both cases should still record the chosen source language. The activity also needs a way to allow the same pair again, for example after a request fails, so the user can retry it.

Today onLanguagePairSelected does three things unconditionally. It calls showLoadingDialog with the translating string. It hands result.getContent(), dst, src and the fixed mode 1 to activity.presenter.postTask. Then it writes src into sourceTexts[0]. Nothing in the callback remembers what was posted, so the panel cannot tell a real change from a repeat selection. It also never checks whether there is anything to translate.

Take a first pick of dst "en" and src "zh". The dialog appears, the content is posted and sourceTexts[0] becomes "zh". If the user opens the panel again and confirms the same "en"/"zh" pair, the same three steps run again. The dialog reappears and an identical request goes out for a translation that is already on screen or already on its way. If the result content is empty, the dialog still shows and an empty string is posted. The presenter probably answers that with an error or an empty translation.

I want the callback to remember the destination and source of the last pair it actually posted. I will keep them in two private fields. Keeping them in the callback is the natural place, because the callback is the only code that decides whether to post. The shared sourceTexts slot already holds the source, but it is also written from outside: the activity passes its own toCodeHolder array in. So it cannot tell me what was posted. The destination is not stored anywhere in this class today. I considered comparing against targetTexts, but onSourceChanged already treats targetTexts[1] as a source-side value. Its meaning for the destination is unclear, so I keep my own record instead.

With the record in place, the method works like this. If the picked pair matches the posted one, it stores src and returns without a dialog or request. If result.getContent() is empty, it also stores src and returns. Nothing is worth translating, and showing a loading dialog that no response will close would leave the screen stuck. I use TextUtils.isEmpty, which the file already uses in onTargetChanged. That assumes getContent() returns a string, which is almost certainly so since it is posted as text. Otherwise the dialog is shown, the content is posted, and the pair is remembered together with sourceTexts[0]. In the redundant cases I still write sourceTexts[0], so a later onSourceChanged compares against the newly chosen source as before. The comment about the stored value stays as it is, and the header comment is reworded, so it no longer promises a dialog and a request on every pick.

The edge case that matters is failure. If the last request failed, the pair is still remembered, and picking it again would silently do nothing. I add a public method that clears the remembered pair so the next pick of that pair goes out again. The activity's failure path, and any place that swaps the result content, should call it. That wiring lives in the activity and still has to be checked there. The comparison also requires a non-null remembered destination. Before anything has been posted, a pick with a null destination therefore never counts as a repeat.

Walking the example through the new lines: the first "en"/"zh" pick posts and remembers the pair. The second "en"/"zh" pick only sets sourceTexts[0] to "zh". A "ja"/"zh" pick posts again, because the destination differs. After the clearing method is called, "en"/"zh" posts once more. With empty content, any pick just stores the source. The constructor and the public fields are untouched, so the activity's construction with toCodeHolder and langParts still compiles and behaves as before. onSourceChanged and onTargetChanged are untouched as well.

A test should pin down four things. Two successive picks of the same pair call showLoadingDialog and postTask exactly once. A different destination or source posts again. Empty content never posts but still updates sourceTexts[0]. After the clearing method, the previously posted pair is posted again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the language and text actions of the photo translate language panel. Picking a
  * language pair shows a loading dialog, posts a translation of the result content, and stores the
- * new source language. The target action copies the text to the clipboard.
+ * new source language. Picking the pair that was posted last, or any pair while the result has no
+ * content, only stores the source language. The target action copies the text to the clipboard.
  */
 package app.file.ui.listener;
 
@@ -25,6 +26,12 @@
      */
     public final String[] sourceTexts;
     public final String[] targetTexts;
+    /**
+     * Destination and source of the last pair that was actually posted for {@link #result}; a pick
+     * of the same pair is not posted again until {@link #forgetPostedPair()} is called.
+     */
+    private String postedDst;
+    private String postedSrc;
 
     public TranslationCallback(PhotoTranslateActivity activity, SingleTranslationResult result,
                                String[] sourceTexts, String[] targetTexts) {
@@ -44,9 +51,22 @@
 
     @Override
     public void onLanguagePairSelected(String dst, String src) {
+        // Picking the pair that was posted last only repeats that request, so nothing is shown or
+        // sent again; the chosen src is still stored for a later onSourceChanged.
+        if (isPostedPair(dst, src)) {
+            sourceTexts[0] = src;
+            return;
+        }
+        // Without content there is nothing to translate and no response would close the dialog.
+        if (TextUtils.isEmpty(result.getContent())) {
+            sourceTexts[0] = src;
+            return;
+        }
         activity.showLoadingDialog(FileUtils.getString(R.string.translating));
         // The destination is passed before the source, followed by a fixed mode argument of 1.
         activity.presenter.postTask(result.getContent(), dst, src, 1);
+        postedDst = dst;
+        postedSrc = src;
         // Stored after the request starts, so a later onSourceChanged compares against the newly chosen
         // src.
         sourceTexts[0] = src;
@@ -62,4 +82,17 @@
         }
         AppUtils.copyToClipboard(activity, text, FileUtils.getString(R.string.clip_success));
     }
+
+    /**
+     * Lets the next pick of the last posted pair go out again, for example after that request failed
+     * or the result content was replaced.
+     */
+    public void forgetPostedPair() {
+        postedDst = null;
+        postedSrc = null;
+    }
+
+    private boolean isPostedPair(String dst, String src) {
+        return postedDst != null && TextUtils.equals(dst, postedDst) && TextUtils.equals(src, postedSrc);
+    }
 }
